When a remote offer or ICE candidate arrives while no peer connection exists, the manager drops it without a trace. A call that never starts then leaves nothing in logcat to explain why. Every drop should be logged with the sending peer.

Offers and candidates arrive on the socket thread. onRemoteOffer and onRemoteIceCandidate copy peerHelper into a local and forward only when it is non-null. In every other case they return silently. A helper is missing when joinRoom has not run yet, or when exitRoom has already closed and cleared it. The joinRoom comment itself says onRemoteOffer drops offers while no helper exists, which is why it builds the helper before sending the join. If an offer still slips through, for example because the device sends it right after the socket opens, the call never gets an answer. From the outside that looks the same as a network or device problem.

I want a warning exactly where data is discarded, with the peerId it came from. I also want a debug line when an offer is handed on, so a working call can be told apart from a dropped one. I could log every signalling event, or guard the helper field differently. But the need here is diagnosis, not a change in behaviour. Nothing else is touched: the null checks, the order of operations and what reaches the helper stay exactly as they are. Candidates come in bursts, so a successful forward is not logged; only drops are. The file has no logging yet. That means importing android.util.Log from the platform it already builds on and adding a TAG constant.

For example, suppose an offer arrives from peerId "cam01" before joinRoom. Today the method returns and nothing is recorded. With the change, logcat shows a warning: "Offer from cam01 dropped: no connection yet (joinRoom has not run or exitRoom closed it)". A candidate from "cam01" arriving after exitRoom gives a similar warning naming the candidate. If the helper exists, the offer is forwarded exactly as before, with one debug line first.

The log text reads only peerId and the candidate's public sdpMid field, which are already in hand, so it cannot throw. A Robolectric test could use ShadowLog to check that calling onRemoteOffer with no helper logs one warning at the manager's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalsanor.webrtclib.bean.DeviceWifiInfo;
 import com.dalsanor.webrtclib.bean.MyIceServer;
@@ -47,6 +48,8 @@
      * Volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile WebRTCManager instance;
+
+    private static final String TAG = "WebRTCManager";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String wss;
@@ -233,7 +236,11 @@
         // replace the field.
         PeerConnectionHelper helper = peerHelper;
         if (helper != null) {
+            Log.d(TAG, "Offer from " + peerId + " passed to the connection");
             helper.onRemoteOffer(sdp);
+        } else {
+            Log.w(TAG, "Offer from " + peerId
+                    + " dropped: no connection yet (joinRoom has not run or exitRoom closed it)");
         }
     }
 
@@ -242,6 +249,9 @@
         PeerConnectionHelper helper = peerHelper;
         if (helper != null) {
             helper.addRemoteIceCandidate(candidate);
+        } else {
+            Log.w(TAG, "ICE candidate (" + candidate.sdpMid + ") from " + peerId
+                    + " dropped: no connection yet (joinRoom has not run or exitRoom closed it)");
         }
     }
 
